Whenever the activity is recreated, for example after a rotation, a theme change, or the system bringing the process back, the page starts over at its first screen and its history is lost. Back then closes the app instead of returning to where the user came from. The page should come back where it was, with its back history intact. A fresh start should still open the first page.

Today onCreate always builds a new WebView and calls page.loadUrl on the bundled index.html, and it ignores the Bundle it receives. The Activity is destroyed and rebuilt on every configuration change, and also when the system restores a killed process. Each time, the WebView is new and empty, so the page is reloaded at its start. Whatever the user had navigated to disappears, along with the back-forward list that back() relies on through canGoBack and goBack.

WebView already has a way to carry its navigation across this. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. The activity's own saved-state Bundle is the natural carrier, because it survives both recreation and process death. Other options seem worse to me. Declaring configChanges in the manifest would only cover configuration changes such as rotation, not process restore, and it lies outside this file. Keeping the WebView in a static field would leak the old activity's context. So I'll override onSaveInstanceState to call page.saveState after super. In onCreate, I'll load index.html only when there is no saved state or when page.restoreState fails. Testing `state == null` first keeps a fresh launch exactly as it is now.

Take an example. The user moves from index.html to a second screen within the page, so the history holds two entries, and then rotates the phone. With the present code the new activity shows index.html, canGoBack is false, and the next back press calls finish(). With the restore in place, the new WebView reopens the second screen with both entries. Back goes to index.html, and only the back press after that finishes the activity. On a cold launch from the launcher or from the notification intent, state is null, and index.html loads as before.

There are some edge cases. restoreState brings back the navigation, not the page's JavaScript memory, so the current entry reloads and the page's scripts run again from scratch. That matches what already happens on a plain reload, so the bridge sees nothing new. An answer still pending for the old activity is delivered to the old WebView, because the engine callback captured that instance. The new page never issued that call, so nothing is owed to it. A very long history makes the saved Bundle larger. For a single bundled page with in-page screens, this probably stays small. The visible flag, the listener registration and the screenshot handling are untouched, because they already run again from onStart and onResume after recreation.

A test should recreate the activity through the framework's recreate path after navigating once. It should check that the shown URL is still the inner one and that one back press returns to index.html instead of finishing. A second test should launch without saved state and confirm that index.html loads and that back finishes immediately.

@@ -33,7 +33,12 @@
         page = new WebView(this);
         page.getSettings().setJavaScriptEnabled(true);
         page.addJavascriptInterface(new Bridge(), "velbevo");
-        page.loadUrl("file:///android_asset/index.html");
+        // After a recreation (rotation, a changed theme, the process brought back) the page picks
+        // up where it was, history included; only a fresh start, or a state that can't be
+        // restored, loads the first page.
+        if (state == null || page.restoreState(state) == null) {
+            page.loadUrl("file:///android_asset/index.html");
+        }
         setContentView(page);
         UpdateJob.schedule(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,6 +51,13 @@
     private void back() {
         if (page.canGoBack()) page.goBack();
         else finish();
+    }
+
+    // The page's history and position go with the activity's state, for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        page.saveState(out);
     }
 
     // Events reach the page only while it is started; otherwise the engine notifies by itself.
